A click on a check box or radio button always changes it first and tells the change listener afterwards. A screen that must sometimes refuse a change, such as unticking a required option, can only undo it after the widget has already moved and the listener has already heard a value that should not count. Whoever creates the click listener for either widget should be able to supply a rule that is asked beforehand and can refuse. A refused click leaves the widget alone and reports nothing. Listeners created without a rule behave as they do today.

The check box click takes a UIKitCheckBox, calls setChecked with the opposite of its current checked value, and only then fetches the change listener and invokes it with the new value. The radio button click does much the same in one direction: if the button is not checked, it calls setChecked(true) and informs its listener. In both, the first moment outside code hears about the click is after the state has moved.

That order is fine for reporting and poor for deciding. The listener is a Function2 that returns Unit, so it has no way to answer. A screen that wants to keep a box ticked has to call setChecked again from inside the listener. By then the box has left its old state and come back, and any other work the listener does has to be told to ignore a value that never should have counted.

The need is therefore a question asked before setChecked, with an answer that can stop the click. I want it to carry the same two things the listeners already carry, the widget and a Boolean, where the Boolean is the value the widget is about to take. A Function2 returning Boolean gives callers one familiar shape and lets a single rule serve several boxes, since it is told which one was clicked.

I considered changing the return type of the existing change listeners so that they could veto. That breaks every lambda written against them, and it mixes a report with a decision: the listener runs after the change, so its answer would come too late unless the order changed for everybody. Putting the rule on the widgets as a property is the other obvious route, but that spreads a click policy into two view classes, while the click order is decided right here.

So I add two constructors, one per widget, each taking the widget and a guard. The class comment already says how this type grows: a constructor with an unused kind and a matching case above default. Kinds 30 and 31 are the next free numbers after 29, so I use those. The one-argument constructors keep kinds 27 and 28 and store the bare widget, which keeps their path separate from the new one.

The awkward part is where the guard lives. The class has kind and target, both final. A third final field would have to be assigned in every constructor, most of which have nothing to do with widgets. Since target is an Object that gets cast back per kind, I wrap the widget and the guard in a small private holder, GuardedWidget, and store that. It is generic over the widget type, so both constructors share it. The cast back is unchecked, but the kind fixes the type parameter just as it fixes every other cast.

The changing and reporting steps should exist once per widget, not once per kind. I move them into changeCheckBox and selectRadioButton, and let the plain and guarded cases call them. The order inside stays as it is: setChecked, then fetch the listener, then invoke it with the checked value read again if it is not null. The plain check box case passes the negated current value, which is exactly what it hands to setChecked now.

Take a box with checked equal to true and a screen that insists it stays ticked. Under the present lines a click calls setChecked(false), the listener receives the box and false, and the screen has to call setChecked(true) to repair it. With a guard that returns its Boolean argument, the click computes false as the next value, the guard answers false, and the case returns. There is no setChecked call and no report, and the box remains true throughout.

The same guard on an unticked box shows the other half. The next value is true, the guard returns true, changeCheckBox calls setChecked(true) and the listener receives true. That is the result a plain listener gives for an unticked box today. A guard that always agrees should be indistinguishable from having none, which makes it a useful comparison in a test.

For the radio button I keep the rule that a checked one ignores clicks, and I test that before asking the guard. Asking permission for a change that cannot happen would be misleading, especially if the guard shows a message when it refuses. An unchecked button with a refusing guard stays unchecked and silent; with an agreeing guard it goes through selectRadioButton like a plain one. The Boolean a radio guard receives is thus always true, which is slightly redundant but keeps both guards alike.

One subtle case is a guard that itself touches the check box. If the guarded case asked first and then flipped whatever state it found, a guard calling setChecked would make the click land on the opposite of what was approved. I compute the next value once, pass it to the guard and apply that same value. The box is therefore always set to what the guard agreed to.

Null handling should match the rest of the class, where constructors check nothing and a null target fails on the first click. With a holder the target itself is never null, so the new cases check the widget and the guard inside it with the same Intrinsics call. A mistake then surfaces as a NullPointerException at the familiar moment. Anything the guard throws happens inside onClick and leaves it the way the header comment describes for any Throwable.

The guard is synchronous on purpose. A screen that wants to ask the user first can return false, show its question, and set the widget itself once it has an answer. The widgets probably install the plain listener on their own, so an owner opts in by setting a guarded one in its place; whether the view that takes the click is the widget itself or an inner view still has to be checked before the first use. The comments giving the range of kinds and saying what target holds also need to follow the new constructors.

Tests should pin four things. A plain check box and a plain radio button still change and report once per effective click. A refusing guard leads to neither setChecked nor a listener call. An agreeing guard gives the plain result, including when no listener is set. Finally, the guard sees the right arguments: the clicked widget with the opposite of its current value for a check box, and no call at all for a radio button that is already checked.

@@ -5,7 +5,9 @@
  * that kind's action: validating and submitting a bank card, loading parameters, navigating,
  * dismissing a dialog, posting a UI event or toggling a widget. The two fields never change after
  * construction, so a listener always performs the same action. Any Throwable raised inside onClick
- * is passed to rethrow and leaves the method unchanged.
+ * is passed to rethrow and leaves the method unchanged. The two constructors that take a guard store
+ * a GuardedWidget in target instead of the bare widget, and their clicks change the widget only when
+ * the guard agrees.
  */
 package app.clicks;
 
@@ -116,13 +118,14 @@
 
 /**
  * To add a target, give it a constructor with an unused kind and a matching case above default. An
- * unmatched kind falls into default and fails the cast to UserMessageInfoFragment.
+ * unmatched kind falls into default and fails the cast to UserMessageInfoFragment. A constructor
+ * that needs more than one value on the click wraps them in a single target, as GuardedWidget does.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. The constructors assign 0 to 29, and 23 comes from the marker
-     * constructor rather than following 22. Value 29 has no case of its own and is handled by
-     * default.
+     * Picks the branch in onClick. The constructors assign 0 to 31, and 23 comes from the marker
+     * constructor rather than following 22. Values 30 and 31 come from the guard constructors that
+     * stand next to 27 and 28. Value 29 has no case of its own and is handled by default.
      */
     public final int kind;
     /**
@@ -278,9 +281,30 @@
         target = checkBox;
     }
 
+    /**
+     * Works like the plain check box constructor, but asks guard before every flip. The guard gets
+     * the box and the value it is about to take. Returning false leaves the box as it is and does
+     * not inform its listener. The arguments are not checked here, and a null one makes onClick
+     * throw NullPointerException on the first click.
+     */
+    public ViewClickDispatcher(UIKitCheckBox checkBox, Function2<UIKitCheckBox, Boolean, Boolean> guard) {
+        kind = 30;
+        target = new GuardedWidget<>(checkBox, guard);
+    }
+
     public ViewClickDispatcher(UIKitRadioButton radioButton) {
         kind = 28;
         target = radioButton;
+    }
+
+    /**
+     * Works like the plain radio button constructor, but asks guard before selecting the button.
+     * The guard gets the button and true, the only value a click can give it. It is not asked when
+     * the button is already checked. Null arguments fail on the first click, as for the check box.
+     */
+    public ViewClickDispatcher(UIKitRadioButton radioButton, Function2<UIKitRadioButton, Boolean, Boolean> guard) {
+        kind = 31;
+        target = new GuardedWidget<>(radioButton, guard);
     }
 
     /**
@@ -762,14 +786,9 @@
                     UIKitCheckBox uIKitCheckBox = (UIKitCheckBox) target;
                     int initMarker = UIKitCheckBox.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(uIKitCheckBox, "this$0");
-                    // Flips the state, then reads checked again for the listener. Clicking an
-                    // unchecked box calls setChecked(true) and then reports true.
-                    uIKitCheckBox.setChecked(!uIKitCheckBox.checked);
-                    Function2<UIKitCheckBox, Boolean, Unit> onCheckedChangeListener = uIKitCheckBox.getOnCheckedChangeListener();
-                    // A box with no listener still toggles visually. It just reports to no one.
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.invoke(uIKitCheckBox, Boolean.valueOf(uIKitCheckBox.checked));
-                    }
+                    // Flips the state. Clicking an unchecked box calls setChecked(true) and then
+                    // reports true.
+                    changeCheckBox(uIKitCheckBox, !uIKitCheckBox.checked);
                     return;
                 }
                 case 28: {
@@ -779,11 +798,32 @@
                     // A radio button can only move from unchecked to checked here. Clicking one
                     // that is already checked neither changes it nor notifies the listener.
                     if (!uIKitRadioButton.checked) {
-                        uIKitRadioButton.setChecked(true);
-                        Function2<UIKitRadioButton, Boolean, Unit> onStateChangeListener = uIKitRadioButton.getOnStateChangeListener();
-                        if (onStateChangeListener != null) {
-                            onStateChangeListener.invoke(uIKitRadioButton, Boolean.valueOf(uIKitRadioButton.checked));
-                        }
+                        selectRadioButton(uIKitRadioButton);
+                    }
+                    return;
+                }
+                case 30: {
+                    GuardedWidget<UIKitCheckBox> guardedCheckBox = (GuardedWidget<UIKitCheckBox>) target;
+                    UIKitCheckBox checkBox = guardedCheckBox.widget;
+                    Intrinsics.checkNotNullParameter(checkBox, "checkBox");
+                    Intrinsics.checkNotNullParameter(guardedCheckBox.guard, "guard");
+                    // The next value is fixed before the guard runs. The box therefore gets the
+                    // value the guard agreed to, even if the guard itself changes the box.
+                    boolean nextChecked = !checkBox.checked;
+                    if (guardedCheckBox.allows(nextChecked)) {
+                        changeCheckBox(checkBox, nextChecked);
+                    }
+                    return;
+                }
+                case 31: {
+                    GuardedWidget<UIKitRadioButton> guardedRadioButton = (GuardedWidget<UIKitRadioButton>) target;
+                    UIKitRadioButton radioButton = guardedRadioButton.widget;
+                    Intrinsics.checkNotNullParameter(radioButton, "radioButton");
+                    Intrinsics.checkNotNullParameter(guardedRadioButton.guard, "guard");
+                    // A checked button ignores the click, so the guard is only asked about a
+                    // change that can really happen.
+                    if (!radioButton.checked && guardedRadioButton.allows(true)) {
+                        selectRadioButton(radioButton);
                     }
                     return;
                 }
@@ -823,6 +863,46 @@
         }
     }
 
+    // Shared by the plain and the guarded check box click.
+    private static void changeCheckBox(UIKitCheckBox checkBox, boolean nextChecked) {
+        checkBox.setChecked(nextChecked);
+        Function2<UIKitCheckBox, Boolean, Unit> onCheckedChangeListener = checkBox.getOnCheckedChangeListener();
+        // A box with no listener still changes. It just reports to no one. The listener gets the
+        // value read back from the box after setChecked.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.invoke(checkBox, Boolean.valueOf(checkBox.checked));
+        }
+    }
+
+    // Shared by the plain and the guarded radio button click. Callers make sure that the button is
+    // not checked yet.
+    private static void selectRadioButton(UIKitRadioButton radioButton) {
+        radioButton.setChecked(true);
+        Function2<UIKitRadioButton, Boolean, Unit> onStateChangeListener = radioButton.getOnStateChangeListener();
+        if (onStateChangeListener != null) {
+            onStateChangeListener.invoke(radioButton, Boolean.valueOf(radioButton.checked));
+        }
+    }
+
+    /**
+     * Keeps a widget together with the guard that decides on its changes, so that both fit into
+     * target. The kind tells onClick which widget type W stands for.
+     */
+    private static final class GuardedWidget<W> {
+        final W widget;
+        final Function2<W, Boolean, Boolean> guard;
+
+        GuardedWidget(W widget, Function2<W, Boolean, Boolean> guard) {
+            this.widget = widget;
+            this.guard = guard;
+        }
+
+        // Asks the guard whether the widget may take the given checked value.
+        boolean allows(boolean nextChecked) {
+            return guard.invoke(widget, Boolean.valueOf(nextChecked));
+        }
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the caught Throwable, checked or not, is thrown
